Hyperlinked cells in the help exports lose the template's formatting. When a column is exported as a link, the cell's style is replaced with a bare blue underlined one, so borders, alignment, fill, number format and the font size or weight that the template gave that cell all disappear. Only the linked columns look wrong, which stands out in the exported sheet.

Separately, every horizontal export adds a new style and font to the workbook, even when it writes no links. Link cells should keep their template look, with only a blue underlined font on top, and exports should stop adding styles they do not need.

The horizontal export method is the only place this class touches cell styles. Before it writes anything, it creates one cell style and one font on the workbook. It makes the font single-underlined and blue and puts it on that style. Later, inside the link loop, any cell whose column appears in `links` and whose map holds a non-blank value under the column name plus "-url" gets a URL hyperlink. It also gets that style through `cell.setCellStyle(hlink_style)`.

The trouble is what that style contains. `wb.createCellStyle()` returns a workbook-default style with no borders, general alignment, no fill and the default data format. The only thing set on it is the new font, and that font is itself a fresh default font with only underline and colour set. Setting it on the cell replaces whatever style the cell already had. The method fills cells the template usually already styles, since the template is the whole point of this class. So a link cell drops its border, alignment and background and takes the default font size and face, while the cells next to it keep theirs. The existing comment above the creation calls out the second weakness: a style and a font are added on every call, even when `links` is null and nothing uses them.

The second weakness matters beyond waste. HSSF workbooks have a hard ceiling on the number of cell styles. The exports call the horizontal method once per sheet, and the four-argument overload passes null links, so every such call adds an unused style and font to the saved file. It grows with every call that reuses this path, and none of it serves a purpose.

What I want is a link style derived from the cell's own current style. It should be a copy of that style in every respect except the font. The font should be a copy of the original font with underline and blue colour applied. That keeps the template's look and still marks the cell as a link. Because the result depends only on the base style, I can keep one derived style per base style and hand it out again. A column of fifty link cells that share one template style then adds exactly one style and one font, not fifty.

I see two other ways out, and I don't like either. One is to keep the single shared blue style and set borders and alignment on it by hand. That guesses at the template, and it breaks as soon as two link columns are formatted differently. The other is to skip the style and only set the hyperlink. Then the cell stops looking like a link, and that undoes what the current code deliberately does. Copying the existing style with `cloneStyleFrom` and then setting a copied font is the only option that respects both the template and the link look.

For the font copy, I read the base font with `wb.getFontAt(base.getFontIndex())`. I carry over the name, height, bold weight, italic, strikeout and type offset, then set `Font.U_SINGLE` and `IndexedColors.BLUE`. I leave the colour of the base font out on purpose, because blue is the intended link colour. I do not copy the charset, because its accessor types vary between library versions and it adds nothing for the fonts these templates use. The font height is copied in its raw twips form, so a 12-point template font stays 12 points rather than falling back to the default.

The derived styles live in a map keyed by the base style's index, held as a field next to `wb`. The field belongs to the instance, so each export gets its own map, and a map never outlives the workbook whose indices it refers to. Indices are stable for the life of an HSSF workbook because styles are never removed here, so the key is safe.

One case needs care. If the same cell is written twice, for example when a caller writes the same sheet range twice, the second pass sees a cell that already carries a derived link style. Without a guard I would derive another style from it, giving an identical blue underlined copy and another style slot. To avoid that, I also register each derived style under its own index, mapped to itself. A cell already in link form then gets its own style back unchanged.

The up-front creation block in the horizontal method goes away completely, along with the comment that described its cost. Nothing else in that method referred to `hlink_style` or `hlink_font`, so removing them is safe. The `createHelper` line stays, because hyperlink creation still needs it. The assignment in the link loop becomes a call to the new helper with `cell.getCellStyle()`. For a cell the method just created, that returns the workbook's default cell style, so a link in a column the template left unstyled looks as it does today: default font, underlined and blue.

The Javadoc of the six-argument overload says the cell gets "the blue underlined style". That is about to become inaccurate, because the cell keeps its template style with only the font changed. I update that sentence so the comment matches the behaviour. I also add `java.util.HashMap` to the imports for the new field. `Map`, `CellStyle`, `Font` and `IndexedColors` are already imported.

Take a template where row 2, column 1 is bordered, centred and uses bold 12-point text, and an export that links that column. Today the cell ends up with no border, general alignment and a 10-point default font that is blue and underlined. After the change it keeps the border, the centring and the bold 12-point font, and only the colour and underline change. Now take an export that writes five sheets through the four-argument overload with no links. Today that adds five styles and five fonts to the file. After the change it adds none.

Callers see no difference in signatures, exceptions or written values. `cell.setCellValue` and the hyperlink handling are untouched, and the `-url` lookup works as before. The only visible change is the formatting of link cells, and that is the point of the task.

A test should load a small template with a styled cell in the link column, export a row with a non-blank URL, and check three things. The written cell must keep the template's border and alignment. Its font must be underlined and blue with the template's height and weight. The workbook's style count must grow by exactly one however many rows share that base style. A second test should call the four-argument overload and assert the style count is unchanged. A third should write the same link range twice and assert the count does not grow on the second pass.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,10 @@
 	private WritableWorkbook targetWb;
 	private HSSFWorkbook wb;
 
+	// Hyperlink styles derived from template styles, keyed by the index of the style they were
+	// derived from, so each template style yields at most one hyperlink variant.
+	private Map<Short, CellStyle> hyperlinkStyles = new HashMap<Short, CellStyle>();
+
 	public static final String CHARSET = "UTF-8";
 
 	/**
@@ -69,8 +74,10 @@
 	 * colNames[j] goes to column beginCol+j, as toString, or null when the value is missing.
 	 * Example: with beginRow 2 and beginCol 1, the third map's second column lands in zero-based
 	 * row 4, column 2. When a column is named in links and the map holds a non-blank value under
-	 * that name plus "-url", the cell also gets a URL hyperlink and the blue underlined style. Any
-	 * failure, such as a sheet index out of range, is rethrown as a RuntimeException.
+	 * that name plus "-url", the cell also gets a URL hyperlink. The cell keeps the style it already
+	 * had, such as borders, alignment and number format, and only its font is shown blue and
+	 * underlined. Any failure, such as a sheet index out of range, is rethrown as a
+	 * RuntimeException.
 	 */
 	public void createHorizontalSheet(int sheetNo, int beginCol, int beginRow, String[] colNames, List<Map<String, Object>> dataList, String[] links) {
 
@@ -78,14 +85,6 @@
 		if (links != null && links.length > 0) {
 			linksCount = links.length;
 		}
-
-		// A new style and font are added to the workbook on every call, even when links are not
-		// used.
-		CellStyle hlink_style = wb.createCellStyle();
-		Font hlink_font = wb.createFont();
-		hlink_font.setUnderline(Font.U_SINGLE);
-		hlink_font.setColor(IndexedColors.BLUE.getIndex());
-		hlink_style.setFont(hlink_font);
 
 		try {
 			CreationHelper createHelper = wb.getCreationHelper();
@@ -124,7 +123,7 @@
 									Hyperlink link = createHelper.createHyperlink(Hyperlink.LINK_URL);
 									link.setAddress(url);
 									cell.setHyperlink(link);
-									cell.setCellStyle(hlink_style);
+									cell.setCellStyle(getHyperlinkStyle(cell.getCellStyle()));
 								}
 							}
 						}
@@ -174,6 +173,40 @@
 			throw new RuntimeException("写sheet[" + sheetNo + "]失败:" + e.toString());
 		}
 
+	}
+
+	/**
+	 * Returns a style equal to base in everything but the font, which is a copy of the base font
+	 * with a single underline and blue colour. One such style is kept per base style, so link
+	 * cells sharing a template style share one hyperlink style instead of each adding a new one to
+	 * the workbook.
+	 */
+	private CellStyle getHyperlinkStyle(CellStyle base) {
+		Short key = Short.valueOf(base.getIndex());
+		CellStyle style = hyperlinkStyles.get(key);
+		if (style != null) {
+			return style;
+		}
+
+		Font baseFont = wb.getFontAt(base.getFontIndex());
+		Font font = wb.createFont();
+		font.setFontName(baseFont.getFontName());
+		font.setFontHeight(baseFont.getFontHeight());
+		font.setBoldweight(baseFont.getBoldweight());
+		font.setItalic(baseFont.getItalic());
+		font.setStrikeout(baseFont.getStrikeout());
+		font.setTypeOffset(baseFont.getTypeOffset());
+		font.setUnderline(Font.U_SINGLE);
+		font.setColor(IndexedColors.BLUE.getIndex());
+
+		style = wb.createCellStyle();
+		style.cloneStyleFrom(base);
+		style.setFont(font);
+
+		hyperlinkStyles.put(key, style);
+		// A cell that already carries a hyperlink style keeps it when written again.
+		hyperlinkStyles.put(Short.valueOf(style.getIndex()), style);
+		return style;
 	}
 
 	public String getTemplateFilePath() {
